Building a root view does more work than its result needs. Margins are converted from dp to pixels up to four times per root, even when the values are equal or zero. In addition, a set of child layout params is created even for a null model or for video and image media, where nothing uses it. List and carousel adapters build these roots repeatedly, so the waste recurs during scrolling. Please cut this redundant work per root. Padding, margins, default side values and layout params must come out exactly as they do today, and callers must not need any changes.

I start from who calls this code. The homepage card adapter, the carousel adapter and `SgvAdapter` all obtain their item views through the root builders, so this code probably runs each time a list needs a new row. That happens on the main thread, often in the middle of a scroll. Creating the views themselves is surely the larger cost, but I can remove the redundant work around it without touching any view class.

The first source of waste is in `applyMargins`. It works out `leftMargin` and `rightMargin` in dp, falls back to `defaultMargin` when the model gives no value, and then calls `dpToPx` separately for each side inside `setPadding`. Top and bottom are converted separately as well whenever a margin object exists. Nothing takes advantage of equal values, or of the fact that zero dp is zero pixels.

A TEXT model without a margin shows this well. Both sides are 16, so the present lines convert 16 twice, while top and bottom are 0 without any conversion. Assuming `dpToPx` multiplies by the screen density, a density of 2 gives padding of 32, 0, 32, 0. With the new lines the right side reuses the left result, so there is one conversion and the padding is still 32, 0, 32, 0.

A MEDIA_IMAGE model without a margin is the clearest case of waste. Its default side value is 0, yet the present lines call `dpToPx(0)` twice. The new `toPaddingPx` returns 0 for 0 dp without calling `dpToPx`, so no conversion remains. The padding is 0 on all four sides before and after.

When a margin is present, the gain depends on its values. With left and right at 16 and top and bottom at 8, four conversions become two. With four different nonzero values there are still four, because each one is needed. I compare right with left and bottom with top only. Comparing every pair would catch a few more cases, but it would make the method harder to read for little benefit.

The second source of waste is in `buildRootView`. It always evaluates `LinearLayout.LayoutParams(layoutParams)` and passes the copy to `buildComponent`. For a null model, `buildComponent` returns `SGVCellView(context)` and ignores the copy. The video and campaign-image views do not receive the params either, as the comment in the MEDIA_VIDEO branch says. For those roots the object is garbage as soon as it has been created.

I therefore create the copy only when `usesLayoutParams(model)` is true, and pass null otherwise. The `layoutParams` parameter of `buildComponent` already accepts null, so no signature changes. The check is false for exactly three cases: a null model, MEDIA_VIDEO and MEDIA_IMAGE. Every other type, including any that falls back to the base view, still gets its own copy with the width and height of the match mode.

This check does duplicate a piece of knowledge that lives in the `when` of `buildComponent`. If someone later passes the params to the video view, `usesLayoutParams` has to change too, or that view would receive null from a root build. I considered passing a lambda that creates the params on demand, which would avoid the duplication. However, it would change the parameter type of a public function and allocate a lambda object of its own. A comment at both places where the params are ignored is the cheaper safeguard.

I also considered remembering converted pixel values across calls, for example the result for 16 dp. I reject that because the density can change while the process is alive, such as when the user changes the display size, and a stored value would then be wrong. Reusing a result only inside one call of `applyMargins` carries no such risk. Sharing a single child params object per match mode is no better, because `applyMargins` calls `setMargins` on the component's params, and sharing one mutable object among children invites trouble.

Another idea is to set the padding before the component is assigned to `rootSGView`, which might save a layout request. That depends on what the `rootSGView` setter does with the view and its params, which would still have to be checked, so I leave the order alone. For the same reason I keep the `setMargins` and `setPadding` calls unconditional. Skipping `setPadding` when all values are 0 would leave any padding that the view sets for itself, whereas today it is overwritten.

Some details must stay as they are. A null model on the cell view still leaves both margins and padding untouched, now through an early return instead of the `let` block. The elvis fallback to `defaultMargin` remains for both sides, so a margin object that lacks a left value still gets 16 dp, or 0 dp for media. Conversion still truncates with `toInt()`, because `toPaddingPx` wraps the same `dpToPx(...).toInt()` expression. Skipping zero is safe as long as `dpToPx(0)` truncates to 0, which holds for any density multiplication, even one that rounds by adding a half.

A test should pin down the visible results rather than count calls. It should build roots for a TEXT model without a margin, for one with equal sides, and for one with four different values, and compare all four paddings with the individually converted numbers. The case with four different values matters most, because it would expose a reuse between the wrong sides. For MEDIA_VIDEO, MEDIA_IMAGE and a null model, the test should check that the root still builds. For a TEXT model built with `MATCH_HEIGHT`, it should check that the child still gets WRAP_CONTENT width and MATCH_PARENT height.

@@ -3,7 +3,8 @@
  * buildRootView or buildComponent and differ in which arguments they fill. buildRootView wraps the
  * component for a model in a RootLayout sized by a MatchMode, then turns the model's margins into
  * padding. buildComponent chooses the SGVCellView subclass from model.type and passes cells,
- * override styles, theme and app properties only to the types whose constructors take them.
+ * override styles, theme and app properties only to the types whose constructors take them. The
+ * layout params for a root's component are likewise created only for the types that use them.
  */
 package com.zennetec.sdk.layout
 
@@ -122,16 +123,17 @@
             theme: String? = null,
             appProperties: AppProperties? = null,
         ): RootLayout {
-            // The RootLayout gets its params from the match mode, and the child gets a
-            // LinearLayout copy of them. For example, MATCH_HEIGHT gives the child WRAP_CONTENT
-            // width and MATCH_PARENT height.
+            // The RootLayout gets its params from the match mode, and a child that uses layout
+            // params gets a LinearLayout copy of them. For example, MATCH_HEIGHT gives such a
+            // child WRAP_CONTENT width and MATCH_PARENT height.
             val root = RootLayout(context).apply {
                 layoutParams = rootSGVLayoutParamType.layoutParams
                 // No parentOrientation is passed, because the root component has no parent layout.
                 rootSGView = buildComponent(
                     context,
                     model,
-                    LinearLayout.LayoutParams(layoutParams),
+                    // Roots are built while lists scroll, so no copy is made that would be ignored.
+                    if (usesLayoutParams(model)) LinearLayout.LayoutParams(layoutParams) else null,
                     cells = cells,
                     overrideStyles = overrideStyles,
                     theme = theme,
@@ -154,7 +156,8 @@
             theme: String?,
             appProperties: AppProperties?,
         ): SGVCellView {
-            // A null model gives an empty base SGVCellView, with no dispatch on type.
+            // A null model gives an empty base SGVCellView, with no dispatch on type. The
+            // layoutParams are ignored here, which usesLayoutParams has to reflect.
             if (model == null) {
                 return SGVCellView(context)
             }
@@ -185,7 +188,8 @@
                 }
                 SGVType.MEDIA_VIDEO -> {
                     // The video and campaign-image views get no layoutParams here; the video view
-                    // sets its own params in applyLayoutParams.
+                    // sets its own params in applyLayoutParams. Keep usesLayoutParams in step when
+                    // this changes.
                     SgvVideoTextView(context, model as VideoSGVModel, parentOrientation, theme)
                 }
                 SGVType.MEDIA_IMAGE -> {
@@ -199,34 +203,46 @@
             }
         }
 
+        /** Tells whether buildComponent hands its layoutParams on to the view for this model */
+        private fun usesLayoutParams(model: SGVModel?): Boolean {
+            return when (model?.type) {
+                null, SGVType.MEDIA_VIDEO, SGVType.MEDIA_IMAGE -> model != null && model.type == null
+                else -> true
+            }
+        }
+
+        /** Converts dp to whole pixels; 0 dp is 0 px at any density and needs no conversion */
+        private fun toPaddingPx(dp: Int): Int {
+            return if (dp == 0) 0 else dpToPx(dp).toInt()
+        }
+
         private fun applyMargins(cellView: SGVCellView) {
             // A null model leaves both the margins and the padding unchanged.
-            cellView.model?.let {
-                // These default side values in dp are used when the model gives no left or right
-                // margin: 0 for video and image media, 16 for every other type.
-                val defaultMargin = when (it.type) {
-                    SGVType.MEDIA_VIDEO, SGVType.MEDIA_IMAGE -> 0
-                    else -> 16
-                }
-                val leftMargin = it.margin?.left ?: defaultMargin
-                val rightMargin = it.margin?.right ?: defaultMargin
-                // Top and bottom are converted to pixels here and default to 0 px for every type.
-                // For example, a TEXT model with no margin ends up with 16 dp of padding on the
-                // left and right and none on top or bottom.
-                val topMargin = it.margin?.let { margin -> dpToPx(margin.top).toInt() } ?: 0
-                val bottomMargin = it.margin?.let { margin -> dpToPx(margin.bottom).toInt() } ?: 0
-
-                // The model's margins are applied as padding of the root view instead of layout margins
-                (cellView.marginParams).setMargins(0, 0, 0, 0)
-                // Only the side values are still in dp at this point, so only they are converted
-                // here.
-                cellView.view.setPadding(
-                    dpToPx(leftMargin).toInt(),
-                    topMargin,
-                    dpToPx(rightMargin).toInt(),
-                    bottomMargin
-                )
-            }
+            val model = cellView.model ?: return
+            val margin = model.margin
+            // These default side values in dp are used when the model gives no left or right
+            // margin: 0 for video and image media, 16 for every other type.
+            val defaultMargin = when (model.type) {
+                SGVType.MEDIA_VIDEO, SGVType.MEDIA_IMAGE -> 0
+                else -> 16
+            }
+            val leftMargin = margin?.left ?: defaultMargin
+            val rightMargin = margin?.right ?: defaultMargin
+            // Opposite sides are often equal, and then they share one conversion.
+            val leftPadding = toPaddingPx(leftMargin)
+            val rightPadding = if (rightMargin == leftMargin) leftPadding else toPaddingPx(rightMargin)
+            // Top and bottom default to 0 px for every type. For example, a TEXT model with no
+            // margin ends up with 16 dp of padding on the left and right and none on top or bottom.
+            val topPadding = if (margin == null) 0 else toPaddingPx(margin.top)
+            val bottomPadding = when {
+                margin == null -> 0
+                margin.bottom == margin.top -> topPadding
+                else -> toPaddingPx(margin.bottom)
+            }
+
+            // The model's margins are applied as padding of the root view instead of layout margins
+            (cellView.marginParams).setMargins(0, 0, 0, 0)
+            cellView.view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
         }
     }
 }
